Rotating the device, or having the system restore this screen after killing the process, restarts the visit from scratch. All cookies are wiped again and the page from the URL extra is loaded anew. Since this screen hosts third-party login pages, a user halfway through signing in loses the session cookies the login site just set and is sent back to the first page. Only the first launch should clear cookies and open the requested URL. A recreated activity should resume on the page and history the user had.

Today onCreate does the same three things on every call. It creates the CookieSyncManager instance, fetches the CookieManager and calls removeAllCookie(), and then runs setCtrl() and initData(). initData reads the "URL" extra and calls m_wv.loadUrl(m_url) without any condition. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The activity is not pinned to one orientation in this file. A configuration change therefore destroys it and builds a new one, and so does the system bringing the task back after process death. Each time, onCreate runs in full. A layout named activity_third_login_view suggests the page here is usually a third-party sign-in flow. Those flows set session cookies on the first page and depend on them in the pages that follow. When the activity is recreated in the middle of such a flow, two things break together. The cookie jar is emptied, which kills the half-built session. The WebView is sent back to the starting URL, which throws away the navigation the user has done.

Here is a concrete case. The caller starts the activity with URL set to a login page. The user enters a name, the site sets a session cookie and redirects to a consent page, and then the user rotates the phone. Under the present lines, savedInstanceState is non-null but unused, removeAllCookie() deletes the session cookie, and loadUrl sends the view back to the login page. Under the new lines, the saved bundle holds the WebView state under its key and restoreState gives back a non-null history list. No cookies are removed and loadUrl is not called, so the view comes back on the consent page with the session intact.

The fix has two halves. The first is to save the WebView's state when the activity saves its own. I add an onSaveInstanceState override that calls super first, has m_wv.saveState write into a fresh Bundle, and stores that bundle in outState under a private key. I nest it rather than saving straight into outState. That keeps the WebView's entries apart from whatever the framework puts into the activity bundle, and makes it easy to check later whether any WebView state was saved at all. m_wv is always set by then, because setCtrl runs inside onCreate before anything else can happen.

The second half is to make initData state-aware. It takes the savedInstanceState bundle from onCreate. If that bundle holds the nested WebView bundle, initData passes it to m_wv.restoreState. restoreState returns the restored WebBackForwardList, or null when restoring fails. The cookie clearing and the loadUrl call then run only when nothing was restored. That covers a first launch, where savedInstanceState is null, and also a recreation where the key is missing or restoreState returned null. In those fallback cases the start page loads with an empty cookie jar, which matches today's behaviour exactly and never leaves a blank view.

I considered the simpler check the code suggests, which is to skip the cookie clearing whenever savedInstanceState != null. That gets it wrong in the fallback case. We would load the start URL again but keep whatever cookies are lying around, and that contradicts the promise that each fresh visit starts without stored cookies. Tying the cookie clearing to the fact that history was actually restored, and not merely to the bundle being present, keeps the two actions consistent with each other. For that reason the removeAllCookie() call moves out of onCreate and into the branch of initData that loads the URL. CookieSyncManager.createInstance(this) stays in onCreate and runs every time, because older platforms need the instance to exist whether or not we clear anything.

Moving the clearing means it now runs after setCtrl instead of before it. That makes no practical difference. The WebView is inflated by setContentView earlier anyway, and setting JavaScript and the clients issues no request. What matters is that the cookies are gone before loadUrl fires, and in the new branch they are still removed immediately before the load.

The progress bar handling after the load stays as it was. If m_showDialog is true, which it is by default, the bar is made visible in both the restored and the fresh case. That fits, because restoring the history also makes the WebView load its current entry, and the WebChromeClient's onProgressChanged then drives the bar exactly as it does for a first load. It hides the bar and clears mProgressBar at 100, and looks the bar up again for later loads. The showDialog comment in initData stays accurate because the first page of a fresh visit still gets the bar. m_showDialog itself needs no saving, because it comes from the intent, which survives recreation.

The file header says the activity clears all cookies first and loads the page in initData. After the change that is only true of a fresh visit, so I extend the header to say that a recreated activity restores the WebView history and leaves cookies alone. The claims about links staying in the view, the back button and g_webViewActivity are untouched. The one new import is android.webkit.WebBackForwardList, for the restoreState return value. The state key is a private constant. It only ever lives in the activity's own instance-state bundle and is never sent to a server or written to app data.

No caller has to change. The helper that starts this activity still passes the same Intent extras and gets the same first-launch behaviour. setCtrl keeps its signature, and initData is private, so changing its parameter list affects only the one call in onCreate. The Robolectric test that builds the activity with setup() goes through a first launch with no saved state, so it still sees cookies cleared and the URL loaded.

A useful test would build the activity with the URL extra, save its instance state into a Bundle, and then build a second activity from that bundle, probably through Robolectric's recreate() or by passing the bundle to create. It would check that the second instance does not call loadUrl with the start URL and that a cookie set in between is still present. This depends on how far the WebView shadow models saveState and restoreState, which still has to be checked. A second case would hand in a saved bundle without the WebView key and assert that the start URL is loaded and the cookies are cleared, which pins down the fallback path.

@@ -1,7 +1,11 @@
 /*
  * Shows the page named by the URL intent extra in a WebView with JavaScript turned on, clearing
  * all cookies first so each visit starts without stored cookies. onCreate inflates the layout,
- * wires the view and its clients in setCtrl, then loads the page in initData. Links stay inside
+ * wires the view and its clients in setCtrl, then loads the page in initData. When the activity
+ * is recreated (rotation, process restore) initData restores the WebView history saved in
+ * onSaveInstanceState instead, and leaves the cookies alone so a half-finished visit (such as a
+ * login in progress) carries on; only if nothing could be restored does it clear the cookies and
+ * load the URL as on a fresh visit. Links stay inside
  * the view, and the back button finishes the activity. The static g_webViewActivity points at the
  * live instance from onCreate until onDestroy.
  */
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,7 @@
 public class WebViewActivity extends Activity {
 
 	private static WebViewActivity g_webViewActivity;
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	private WebView m_wv;
 	private Button mBtnBack;
 	private boolean m_showDialog = false;
@@ -37,19 +43,27 @@
 		setContentView(R.layout.activity_third_login_view);
 		
 		CookieSyncManager.createInstance(this);   
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie(); 
 		
 		g_webViewActivity = this;
 
 		setCtrl();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		g_webViewActivity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history in its own bundle so a recreated activity can pick up
+		// where the visit left off instead of starting over.
+		Bundle webViewState = new Bundle();
+		m_wv.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,12 +78,26 @@
 		mBtnBack = this.findViewById(R.id.snsSetbackId);
 		mBtnBack.setOnClickListener(onBack);
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		String m_url = this.getIntent().getStringExtra("URL");
 		// showDialog defaults to true, so callers that omit it get the progress bar shown while
 		// the first page loads.
 		m_showDialog = this.getIntent().getBooleanExtra("showDialog", true);
-		m_wv.loadUrl(m_url);
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if(webViewState != null)
+				restored = m_wv.restoreState(webViewState);
+		}
+		if(restored == null)
+		{
+			// Fresh visit (or nothing usable was saved): start without stored cookies and
+			// open the requested page.
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			m_wv.loadUrl(m_url);
+		}
 		if(m_showDialog)
 			mProgressBar.setVisibility(View.VISIBLE);
 	}
